When the tag service answers successfully but returns no tags, the search tag section is still revealed. Users then see the section title with nothing under it, which looks broken. Because the tags are refreshed every time the search page is shown, a section that showed tags earlier also stays on screen after a later refresh comes back empty.

The section should only be visible when a load brings at least one tag, and it should disappear again when a refresh succeeds with none. Listeners should still be told about every successful load, exactly as they are now.

Today `onDataSuccess` stores the service response in `keyWords` and posts a runnable that always calls `setVisibility(VISIBLE)` and then `keyWordLayout.setKeyWords(keyWords)`, before telling `dataCallback`. Nothing looks at what came back. The view starts out `GONE` so that a failed load never shows it, but that protection stops at failure. A successful empty answer reveals the whole `RelativeLayout`, including the `tv_title` text view, above a keyword layout that has nothing in it.

The refresh pattern makes this worse. `startLoad` issues a new request on every call, and SearchView calls it each time the page is shown. If one load returns tags and a later one returns an empty list, the view is already visible and simply gets set visible again, with an empty layout. So an empty section can appear after a stretch in which the section looked fine.

I want one rule on the UI thread: after a successful load, the view is visible if and only if there is at least one tag. The cleanest place for that rule is a small private helper that takes the loaded list. If the list is null or empty it sets the view `GONE` and returns. Otherwise it fills `keyWordLayout` and sets the view `VISIBLE`. The runnable in `onDataSuccess` calls this helper in place of the two unconditional lines. I fill the layout before revealing the view, so a view coming back from `GONE` never briefly shows the previous tags.

I also considered leaving visibility alone and only hiding the title with `setTitleVisibility`. That would still leave an empty block in the page and would fight with whatever the caller set through that method. Hiding the whole view matches what the constructor already does for the not-yet-loaded state.

In the empty case I skip `setKeyWords`. I do not know whether the keyword layout copes well with a null list, and it does not matter, because the view is hidden. Any stale keywords left inside the hidden layout are replaced as soon as a non-empty load arrives, since that path always calls `setKeyWords` before revealing the view.

The callback must not change. SearchView registers a `CallData` listener and probably uses the list to decide things of its own, so the runnable still passes `keyWords` to `dataCallback` after the helper runs, whatever the list holds. An empty list or null reaches the listener exactly as before. `onDataError` stays untouched: a failed refresh still leaves the visibility and the current tags as they are, and the listener still gets the last loaded list.

Two comments become incomplete or wrong. The class header says that on success the view is revealed, which is no longer true for an empty result, so I reword it to describe both success cases and keep the sentence about errors. The comment in `startLoad` about refreshing on every page show gets a short addition saying that an empty successful refresh hides a view that was shown before, while a failed one keeps the current tags.

Here is how two inputs play out. If the service returns ["java", "android"], both the old and the new code fill the layout with those two words, show the view, and pass the list to the listener. If it returns an empty list, the old code shows the title over an empty layout. The new code sets the view `GONE`, does not touch the layout, and the listener still receives the empty list. A null response used to produce a visible view and a `setKeyWords(null)` call. Now it produces a hidden view and no layout call.

A test should cover a few things. First, an empty success after construction leaves the view `GONE`. Second, a non-empty success followed by an empty one ends `GONE`. Third, an empty success followed by a non-empty one ends `VISIBLE` with the new keywords. Fourth, the listener is called once per success in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested search tags from a remote service and shows them as clickable keywords. The view
  * starts hidden and begins a load as soon as it is built. Both observer callbacks post their work
- * to the UI thread. On success the view is revealed, the keyword layout is filled and any
- * registered CallData listener is told. On error the visibility is left unchanged, and the
+ * to the UI thread. On success with at least one tag the keyword layout is filled and the view is
+ * revealed; a success that brings no tags hides the view instead, so a bare title never shows up.
+ * Any registered CallData listener is told in both cases. On error the visibility is left
+ * unchanged, and the
  * listener receives the last loaded keywords, which are still null if no load has succeeded yet.
  */
 package com.garrovia.whisper.search;
@@ -75,13 +77,28 @@
         TaskUtil.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                keyWordLayout.setKeyWords(keyWords);
+                applyKeyWords(keyWords);
                 if (dataCallback != null) {
                     dataCallback.callData(keyWords);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded tags, or hides the whole view when there is nothing to show, so that an
+     * empty result never leaves the title on screen with no keywords under it. The layout is
+     * filled before the view is revealed, so old tags never flash when it comes back from GONE.
+     *
+     * @param tags the tags from the last successful load, possibly null or empty
+     */
+    private void applyKeyWords(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        keyWordLayout.setKeyWords(tags);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -106,7 +123,8 @@
 
     public void startLoad() {
         // Each call issues a new request. SearchView calls this on every page show, so the tags
-        // are refreshed each time.
+        // are refreshed each time. A refresh that succeeds with no tags hides a view that was
+        // shown before; a failed refresh leaves the current tags on screen.
         BiData.getMinerService(SearchTagService.class).searchTags(this).work();
     }
 
